When a 7470 fund query comes back without a usable dataset, the getters hand out empty strings, so a screen shows a blank balance or status and nothing records why. A missing dataset, a reply with no rows and a column that is really empty all look alike. We need log output that tells these cases apart for replies, for the balance and status reads, and for a new request that has no dataset to hold its parameters. Returned values must stay exactly as they are, and no account data or other field contents may appear in the log.

The header comment states the weakness plainly: a getter returns an empty string when dataset is null, so an absent dataset reads the same as empty fields. That is a convenient contract for screens, but a poor one for support. One caller puts getOfcashBalance straight into a text view, so a reply that yields no dataset becomes a blank label. Nobody can tell afterwards whether the server sent an empty balance or whether the reply never became a dataset at all.

The cause sits at construction. The byte-array constructor passes the data to the superclass, sets 7470 and returns without looking at what came out. That is the one moment when both the raw bytes and the resulting dataset are at hand, so I want the main diagnostic there. A warning on a null dataset, with the byte count, separates an empty transmission from a body that arrived but produced nothing. A dataset with no rows is a different case and may be a legitimate answer, so it gets an info message. A filled reply only reports its row count at fine level.

The obvious alternative is to log in the null branch of every getter. I decide against it: a screen reading six fields from one bad reply would write six messages about a single fault, and the byte count would no longer be available. One message per object is easier to read and leaves the simple getters alone. The balance and the status do deserve a little more, because they are the fields whose blankness raises questions even when the dataset is fine. For those two I log at fine level when the column gives null or an empty string, and the message says which of the two it was.

Take a reply of 120 bytes for which the superclass leaves dataset null. Today the constructor finishes quietly and getOfcashBalance returns "". With the change it still returns "", but the log already holds a warning reading "Function 7470: no dataset after reading 120 bytes, fields will read as empty". Now take a reply with one row whose ofcash_status is an empty string. Today getOfcashStatus returns "" with no trace; afterwards it returns the same "", and with fine logging on there is a line saying that column ofcash_status is empty.

The request side has the mirror problem. A request built with the no-argument constructor is filled through setters, and without a dataset those values probably have nowhere to go. A warning there names the fault before the query is sent with nothing in it. I expect the superclass to create the dataset when given a function id; that still has to be checked, because if it does so later, this warning would fire on healthy requests and would have to move.

Content is the delicate part. This class deals with fund accounts and client ids, so the messages carry only the function number, byte and row counts, and column names. The value handed to the helper is tested for null and length and never concatenated into the text. I also record that rule in the header comment, next to the sentence about absent datasets, so that a later message follows it too.

For the logger I use java.util.logging, since it comes with the language and needs no new dependency. The fine messages that build a string are guarded by a level check, so an ordinary run pays almost nothing. A null byte array, should the superclass accept one, is reported as null data instead of failing inside the diagnostic itself. The only extra dataset call is getRowCount, which should be a plain count with no side effect. The helpers are private, so no caller gains or loses anything.

A test should attach a handler to the class logger and pin three things: a reply without a dataset gives exactly one warning at construction, a reply without rows gives an info message and no warning, and both getters return the same values as before, including null where the dataset returns null. It should also put a recognisable balance into a row and assert that this text never appears in any record.

@@ -4,19 +4,27 @@
  * only if none exist, and writes the value, so calls may come in any order. Every getter reads one
  * named column and returns an empty string when dataset is null, so an absent dataset reads the
  * same as empty fields. fund_code and client_id are both written and read here under the same
- * column names.
+ * column names. An absent dataset, and a reply without rows, are logged when the object is built.
+ * Log messages carry sizes and column names only, never field values.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FundInfoQuery extends TradeBusiness {
+    private static final Logger LOG = Logger.getLogger(FundInfoQuery.class.getName());
+
     /**
      * The balance comes back as raw text, and any numeric conversion is left to the caller.
      */
     public String getOfcashBalance() {
         if (dataset != null) {
-            return dataset.getString("ofcash_balance");
+            String value = dataset.getString("ofcash_balance");
+            logIfEmpty("ofcash_balance", value);
+            return value;
         }
         return "";
     }
@@ -28,6 +36,7 @@
     public FundInfoQuery(byte[] data) {
         super(data);
         setFunctionId(7470);
+        logReplyState(data);
     }
 
     public String getPauseExpiryDate() {
@@ -219,7 +228,9 @@
      */
     public String getOfcashStatus() {
         if (dataset != null) {
-            return dataset.getString("ofcash_status");
+            String value = dataset.getString("ofcash_status");
+            logIfEmpty("ofcash_status", value);
+            return value;
         }
         return "";
     }
@@ -229,5 +240,32 @@
      */
     public FundInfoQuery() {
         super(7470);
+        if (dataset == null) {
+            LOG.warning("Function 7470: request has no dataset, query parameters cannot be written");
+        }
+    }
+
+    /**
+     * Tells apart a reply without a dataset, a reply without rows and a filled one.
+     */
+    private void logReplyState(byte[] data) {
+        if (dataset == null) {
+            String size = data == null ? "null data" : data.length + " bytes";
+            LOG.warning("Function 7470: no dataset after reading " + size
+                    + ", fields will read as empty");
+        } else if (dataset.getRowCount() == 0) {
+            LOG.info("Function 7470: reply has a dataset but no rows");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Function 7470: reply has " + dataset.getRowCount() + " row(s)");
+        }
+    }
+
+    /**
+     * The value is only tested here and must not be put into the message.
+     */
+    private void logIfEmpty(String column, String value) {
+        if ((value == null || value.length() == 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Function 7470: column " + column + (value == null ? " is null" : " is empty"));
+        }
     }
 }
